The coupon list always lets an unclaimed coupon be claimed: every unclaimed row shows the receive icon and reports taps on it to the screen. There is no way to show the same coupons read-only, for instance to preview them before claiming is possible. Screens that only want to display coupons then have to ignore the clicks themselves while the icon still invites a tap. The adapter should offer a switch that turns claiming off for the whole list. When it is off, unclaimed coupons keep their look but nothing can be claimed. The default must stay as it is today.

A claimed row that reuses a view from an unclaimed one should not stay clickable either.

Today fillData picks one of two styles from model.getReceive(). A row whose status equals "已领取" gets the light blue amount, grey texts and ico_hasreceive. Any other value gets the darker blue amount, dark texts and ico_receive, and it also calls helper.setItemChildClickListener(R.id.iv_receive). That call is the only way a row becomes claimable. The fragment builds the adapter with just its RecyclerView, so whether a row can be claimed depends only on the coupon's status and nothing else.

The need is a list-wide option. Claiming is a decision of the screen, not of each coupon, so a single boolean on the adapter fits better than anything per model. The data class is shared and probably also shaped by the server. I keep it on the adapter as a field that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so rows already on screen are bound again with the new setting. The constructor keeps its signature, so the existing construction in the fragment compiles and behaves as before.

A read-only unclaimed row should keep the unclaimed colours, because the coupon really is unclaimed. Only the icon goes. I make it INVISIBLE rather than GONE so the amount, threshold and title keep the same positions in the row whatever the layout turns out to be. The other obvious route is to keep ico_hasreceive or ico_receive and just skip the listener. That still shows a "receive" affordance that does nothing, which is exactly the awkwardness the option should remove.

Turning claiming off exposes a problem that already exists with recycling. setItemChildClickListener puts a click listener on the icon view, and the claimed branch never takes it away. A holder first bound to an unclaimed coupon and later reused for a claimed one probably still reports taps on its ico_hasreceive icon. A read-only row would inherit the same stale listener. So in every path that must not claim, I fetch the view with helper.getView(R.id.iv_receive), clear its click listener and set it unclickable. The unclickable step matters because setOnClickListener, even with null, marks the view clickable. A clickable icon would then swallow taps that a freshly inflated, never-registered icon lets fall through to the row. Claimed rows also set the icon VISIBLE again, since they may reuse a holder that a read-only unclaimed row had hidden.

Two examples show the effect. With the default, a coupon with receive "未领取" renders exactly as now: ico_receive, visible, registered for child clicks. A coupon with "已领取" shows ico_hasreceive as now, but it no longer keeps a listener it picked up from an earlier binding. After setReceivable(false), the same "未领取" coupon still shows the darker blue "￥" and amount and the "满…可用" threshold. Its icon is invisible, has no listener and is not clickable, so the fragment's item-child-click listener never fires for it. Claimed rows look the same under both settings.

The amount, threshold, validity range and title lines after the branch stay as they are. Neither setting touches the Double.parseDouble calls or the formatting. Colours are still set in each branch, and the existing comment about recycled rows remains true. I add nothing to the status comparison. A null status still falls to the unclaimed style and is then governed by the new switch like any other unclaimed row.

The header comment says that only unclaimed rows register the icon for child clicks. It stays true, but it should also describe the read-only mode, so I extend it. I also need android.view.View for the visibility constants and the local variable.

A test should check a few things. With the default, an unclaimed row's icon is visible and a tap on it reaches the item-child-click listener. After setReceivable(false) the same row's icon is invisible and a tap reaches nothing. Rebinding a holder from an unclaimed coupon to a claimed one leaves the icon visible but not clickable. Calling setReceivable with the current value should not trigger a full refresh.

@@ -3,12 +3,15 @@
  * picks a claimed or unclaimed style from the receive status and builds the amount as a small
  * currency sign followed by a large bold number. It then fills the spend threshold, validity range
  * and title, which both styles share. Only unclaimed rows register the receive icon for child
- * clicks, so the screen's item-child-click listener is how a user claims one.
+ * clicks, so the screen's item-child-click listener is how a user claims one. With claiming
+ * switched off through setReceivable(false), unclaimed rows keep their style but hide the icon,
+ * and no row's icon reacts to clicks.
  */
 package bravolio.online.shopUser.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
@@ -23,8 +26,29 @@
 
 public class Agent_PersonCenterCouponAdapter extends BGARecyclerViewAdapter<CouponInfo> {
 
+    /**
+     * Whether unclaimed coupons offer the receive icon. True by default, which keeps every
+     * unclaimed row claimable through the item-child-click listener.
+     */
+    private boolean mReceivable = true;
+
     public Agent_PersonCenterCouponAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.adapter_agent_personcenter_coupon);
+    }
+
+    /**
+     * Switches claiming on or off for all rows and rebinds them so the receive icons follow.
+     */
+    public void setReceivable(boolean receivable) {
+        if (mReceivable == receivable) {
+            return;
+        }
+        mReceivable = receivable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReceivable() {
+        return mReceivable;
     }
 
     @Override
@@ -47,6 +71,11 @@
             helper.setTextColor(R.id.tv_limitTime, mContext.getResources().getColor(R.color.dividerGreyColor));
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.dividerGreyColor));
             helper.setImageResource(R.id.iv_receive, R.mipmap.ico_hasreceive);
+            // A recycled row may still carry the listener or hidden state of an unclaimed coupon.
+            View receiveView = helper.getView(R.id.iv_receive);
+            receiveView.setVisibility(View.VISIBLE);
+            receiveView.setOnClickListener(null);
+            receiveView.setClickable(false);
         }else {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(new SpanBuilder("￥", 12, mContext.getResources().getColor(R.color.btnNormalBlueColor))
@@ -57,7 +86,16 @@
             helper.setTextColor(R.id.tv_limitTime, mContext.getResources().getColor(R.color.textLightColor));
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.textBlack_color));
             helper.setImageResource(R.id.iv_receive, R.mipmap.ico_receive);
-            helper.setItemChildClickListener(R.id.iv_receive);
+            View receiveView = helper.getView(R.id.iv_receive);
+            if (mReceivable) {
+                receiveView.setVisibility(View.VISIBLE);
+                helper.setItemChildClickListener(R.id.iv_receive);
+            } else {
+                // Read-only list: keep the unclaimed look but offer nothing to claim.
+                receiveView.setVisibility(View.INVISIBLE);
+                receiveView.setOnClickListener(null);
+                receiveView.setClickable(false);
+            }
         }
         helper.setText(R.id.tv_limit, String.format("满%s可用", CommonUtil.numFormatHalfUp(Double.parseDouble(model.getUseMoney()))));
         // Start and end times are each formatted by CommonUtil.formatData and joined with the
